The border drawer always uses a fixed 1.5 dp stroke, so any screen that wants a thinner or heavier outline cannot reuse it. It also misbehaves on very small areas. When the stroke is wider than half the size, the inner rounded rectangle comes out inverted, with its right edge left of its left edge, and it is still filled with the spot colour.

Callers should be able to pass a stroke width in dp. Existing call sites should keep exactly today's 1.5 dp look. Negative or NaN widths should be rejected when the object is built. When the border consumes the whole area, only the outer shape should be drawn.

Today `invoke(E0.d_2)` starts by turning a hard-wired `(float) 1.5` into pixels with `drawScope.d0`. It divides that stroke by `scaleX` and `scaleY` to get `insetX` and `insetY`. It then builds the outer rounded path and an inner rounded rectangle whose edges are `insetX`, `insetY`, `right = width - insetX` and `bottom = height - insetY`. The outer path is filled with `shadowColor` and the inner one with `spotColor`, so the visible ring is the difference. The only knob a caller has over thickness is the pair of scales, and those also shape the corner radii. There is no honest way to ask for a 1 dp or 3 dp border.

The second weakness is in the same lines. The radii are clamped with `Math.max(0.0F, ...)`, and a comment says so, but the rectangle edges are not. When `width <= 2 * insetX`, `right` ends up at or left of `insetX`, and the same holds vertically for `bottom` and `insetY`. The inner path is then an inverted rectangle handed to `Y6.u0_2.f`, and it is still painted. In that case the whole area should read as border, so the inner fill should not be there.

I add a `strokeWidthDp` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `1.5F`, which is the same float as `(float) 1.5`. Every current call site therefore keeps its exact pixels, and the public fields other code may read keep their names. I considered folding the thickness into `mode`, since `invoke(Object)` already switches on it. But both branches do the same thing, and giving mode values a new meaning would quietly change what existing callers get. A separate value keeps that switch untouched.

The new constructor rejects bad input with `IllegalArgumentException`, using `!(strokeWidthDp >= 0.0F)` so that NaN fails as well as negatives. A negative stroke would make the insets negative and push the inner rectangle outside the outer path, which is never a sensible border. A width of zero stays allowed. It yields an inner shape matching the outer one, so the border vanishes, and that is a legitimate request.

For the degenerate case I move the outer fill up to just after the outer path is built. Next I compute `right` and `bottom`, and return early when `right <= insetX || bottom <= insetY`. Only after that check is the inner path allocated, filled and drawn. Drawing order is unchanged: outer with `shadowColor` first, inner with `spotColor` second. The early exit simply drops the second step. The duplicated outer fill at the end goes away, and the header comment now states the dp default and the skipped inner path.

Take the example from the file's own comments: width 200, height 100, `scaleX` 1, `scaleY` 2, with `d0` turning 1.5 into 3. Today the inner rectangle is 3, 1.5, 197, 98.5 with radii 97 and 48.5. With the default constructor the new code gives the same numbers and draws both paths. Passing `strokeWidthDp` 4 at that density gives a stroke of 8, insets 8 and 4, a rectangle of 8, 4, 192, 96, and radii 92 and 46.

Now shrink the area to width 4 and height 2 with the default stroke. `insetX` is 3 and `insetY` is 1.5, so `right` is 1 and `bottom` is 0.5. Today that inverted rectangle, with clamped radii of 0 and 0, is filled with `spotColor`. With the new lines, 1 <= 3 holds, so only the outer path is drawn. A zero-width area also takes the early return because `right` is at or below `insetX`, which is harmless since nothing is visible.

Tests should pin several things. The five-argument constructor must yield `strokeWidthDp` 1.5. Negative and NaN widths must throw. A normal-sized scope must still receive two `m0` calls in outer-then-inner order. A scope narrower than twice the inset must receive exactly one call, with `shadowColor`. Any other code that builds this class probably keeps compiling unchanged, because the old constructor signature stays.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that computes two paths from the draw scope: an outer one over the full
  * area given by drawScope.e() with a packed radius pair, and an inner one moved in on each side by
- * the stroke width divided by the matching scale. The outer path goes to E0.d_2.m0 with
- * shadowColor, then the inner one with spotColor.
+ * the stroke width divided by the matching scale. The stroke width is given in dp and defaults to
+ * 1.5. The outer path goes to E0.d_2.m0 with shadowColor, then the inner one with spotColor; the
+ * inner one is left out when the insets leave no area inside the outer path.
  */
 package app.ui7;
 
@@ -12,13 +13,23 @@
     public final float scaleY;
     public final long shadowColor;
     public final long spotColor;
+    public final float strokeWidthDp;
 
     public ShadowDrawer(float scaleX, float scaleY, long shadowColor, long spotColor, int mode) {
+        this(scaleX, scaleY, shadowColor, spotColor, mode, 1.5F);
+    }
+
+    public ShadowDrawer(float scaleX, float scaleY, long shadowColor, long spotColor, int mode, float strokeWidthDp) {
+        // Written as a negated comparison so that NaN is rejected as well as negative widths
+        if (!(strokeWidthDp >= 0.0F)) {
+            throw new IllegalArgumentException("strokeWidthDp must be zero or positive: " + strokeWidthDp);
+        }
         this.mode = mode;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.shadowColor = shadowColor;
         this.spotColor = spotColor;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -32,7 +43,7 @@
     }
 
     public final Object invoke(E0.d_2 drawScope) {
-        float strokeWidth = drawScope.d0((float) 1.5);
+        float strokeWidth = drawScope.d0(this.strokeWidthDp);
         float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
@@ -48,9 +59,15 @@
         float insetY = strokeWidth / scaleY;
         C0.i_2 outerPath = C0.k_2.a();
         C0.i_2.b(outerPath, Y6.u0_2.h(X5.a_2.b(0L, drawScope.e()), cornerRadius));
-        C0.i_2 innerPath = C0.k_2.a();
+        E0.d_2.m0(drawScope, outerPath, shadowColor, 0.0F, null, 60);
         float right = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - insetX;
         float bottom = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - insetY;
+        // When the insets meet or cross in the middle there is no area left inside the border, so
+        // the inner path would be an inverted rectangle; only the outer path is drawn then.
+        if (right <= insetX || bottom <= insetY) {
+            return Y8.z_2.a;
+        }
+        C0.i_2 innerPath = C0.k_2.a();
         // Math.max keeps each inner radius at zero or above when the inset is larger than the half
         // size.
         float radiusX = Math.max(0.0F, Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F - insetX);
@@ -62,7 +79,6 @@
         C0.i_2.b(innerPath,
                 Y6.u0_2.f(insetX, insetY, right, bottom, Float.intBitsToFloat((int) (innerRadius >> 32)),
                 Float.intBitsToFloat((int) (innerRadius & 0xffffffffL))));
-        E0.d_2.m0(drawScope, outerPath, shadowColor, 0.0F, null, 60);
         E0.d_2.m0(drawScope, innerPath, spotColor, 0.0F, null, 60);
         return Y8.z_2.a;
     }
